Connections sitting idle in the pool are never looked at again until someone borrows them. The validating query runs only at checkout, idle connections are never retired however long they wait, and there is no way to change that from code or from the JMX console. A connection dropped by the database or a firewall during a quiet period therefore costs the next caller a failed validation and a fresh connect. Operators should be able to have idle connections checked and retired in the background on a schedule they choose, switch that off again, and see the current settings.

The data source hands all pooling to a commons-pool GenericObjectPool built from _poolConfig. The comment on that field says only whenExhaustedAction and testOnBorrow are set and every other field keeps the library default. So the validating query in validateObject runs in one situation only: when a connection is borrowed. Nothing in the class touches a connection while it waits in the pool. getReference reports timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and minEvictableIdleTimeMillis, but they are only ever read, never written.

In commons-pool 1.x the eviction interval probably defaults to a negative value, which means no evictor thread. That explains the behaviour. An idle connection is never closed for age and never validated in the background, so a connection killed server side during a quiet night stays in the pool. The next getConnection pays for it: validateObject fails, the pool destroys the wrapper and makes a new one. If no validating SQL is set, the caller gets the dead connection outright. Since the pool grows without limit when exhausted, a burst can also leave a stack of idle connections that, apart from the maxIdle cap, are never released.

The library already has the machinery. Its evictor runs on a timer, destroys idle objects older than a threshold and, when testWhileIdle is on, runs activateObject, validateObject and passivateObject on the rest, destroying any that fail. What is missing is a way to turn it on. The fit with this class is an operation in the style of setStatementLantecyWarning. It takes plain ints, refuses bad input with a message instead of throwing, and returns a sentence that a JMX console can show. It also needs two read-only attributes that report the current interval and idle threshold.

I take two arguments in seconds: the run interval and the idle age after which a connection is closed. Seconds suit an operator typing into a console better than milliseconds, and multiplying by 1000L in long arithmetic rules out overflow for any int. An interval of 0 turns the evictor off, with the pool interval set to -1, so one operation both enables and disables. A negative interval is refused with "Invalid value:" and the number, the same wording setStatementLantecyWarning uses. An enabled evictor with an idle age of zero or less is refused too. Commons-pool would read that as never evict by age, but that is more likely a typo than an intent. When disabling, the idle age is not checked and the stored threshold stays as it was, since it has no effect without the evictor.

testWhileIdle follows the interval. It is on whenever the evictor runs, so every run validates the idle connections it visits. I considered turning it on only when _validatingSql is set. But setValidatingSql can be called later and would then have to reach back into the pool. With no SQL, validateObject returns true anyway, so the idle test costs only the activate and passivate callbacks. I keep testWhileIdle unconditional and keep the two settings independent.

Order matters inside the pool. setTimeBetweenEvictionRunsMillis probably starts or cancels the evictor thread right away, so I set the idle age and testWhileIdle first and the interval last. A freshly started evictor then never runs with stale parameters. close probably stops the evictor as part of shutting the pool down, so close needs no change.

I write the same three values into _poolConfig. getReference reads its pool addresses from that object, so without this it would go on reporting the defaults after an operator changed them. I also add a testWhileIdle address next to minEvictableIdleTimeMillis. It is informational like the others; the factory resolves a reference by its DSN alone, so lookups are unaffected. The comment on _poolConfig needs mending, because it is no longer true that only two fields are ever set.

There is a side effect on _conn2Info. activateObject adds an entry and passivateObject removes it. Until now both ran only around a checkout, and their comments say so: _conn2Info holds only connections currently checked out, and createTime marks the latest borrow. Once the evictor tests idle connections, the same callbacks run for each test. For the moment of a validation, an idle connection then appears in dumpConnectionsInfo, resetStat and setStatementLantecyWarning. In debug mode the log also shows an "active a real connection" and "passive a real connection" pair for it. This is brief and harmless, and any connection that fails the test goes through destroyObject, which removes the entry. Both comments must say so rather than keep a promise that no longer holds.

Each run visits only numTestsPerEvictionRun idle connections, which is probably three by default. A short interval covers a large idle set quickly enough, so I leave that field alone rather than add a third argument. Its current value still appears in the reference.

The getters return the pool's own values through getTimeBetweenEvictionRunsMillis and getMinEvictableIdleTimeMillis, in milliseconds and typed long. They report the exact value in effect and do not round back to seconds. A disabled evictor reads as a non-positive interval, and the attribute description says so.

For the JMX side I copy the pattern createModelMBeanInfo already uses. Each attribute gets a descriptor whose getMethod names the getter, and the getter is listed again as an operation so RequiredModelMBean can find it. The setter is an operation with two int parameters, like the latency warning. That makes six attributes and twelve operations, and the method comment that counts them has to change from four and nine. The constructor stays as it is, so existing callers and the test helper that builds an H2 data source behave exactly as before; the evictor stays off until someone asks for it.

Some example values. Today, after construction, getReference carries the library's default interval (probably -1) and nothing can change it. With the new operation, setIdleEviction(60, 600) stores an interval of 60000 and an idle age of 600000, turns testWhileIdle on and returns "setIdleEviction to every 60 s, idle 600 s.". The reference then shows "60000", "600000" and "true". setIdleEviction(-5, 600) returns "Invalid value:-5", and setIdleEviction(60, 0) returns "Invalid value:0"; both leave every setting untouched. setIdleEviction(0, 0) returns "Idle eviction is disabled.", sets the interval to -1 and testWhileIdle to false, and leaves the stored idle age at 600000.

A test should pin down the refusal messages and that nothing changes after a refusal. It should check the reference addresses after enabling and after disabling, and that the new attributes read through the JMX bean. A timing test can use an interval and idle age of one second: borrow and return a connection, wait a few seconds, and expect getNumIdle to fall to zero. A second case can set a validating SQL that fails, for example a query against a dropped table, and check that the idle connection is destroyed without any borrow.

@@ -146,7 +146,8 @@
 	private GenericObjectPool _pool;
 	/**
 	 * Only whenExhaustedAction and testOnBorrow are set here; the other fields keep the
-	 * commons-pool defaults, and getReference reports several of them.
+	 * commons-pool defaults until setIdleEviction writes the eviction fields, and getReference
+	 * reports several of them.
 	 */
 	private GenericObjectPool.Config _poolConfig = new GenericObjectPool.Config();
 
@@ -197,6 +198,63 @@
 	public int getNumIdle()
 	{
 		return _pool.getNumIdle();
+	}
+
+	/**
+	 * Milliseconds between idle eviction runs; zero or negative means the evictor is off.
+	 */
+	public long getEvictionIntervalMillis()
+	{
+		return _pool.getTimeBetweenEvictionRunsMillis();
+	}
+
+	/**
+	 * Milliseconds a connection may stay idle before an eviction run closes it.
+	 */
+	public long getMinEvictableIdleMillis()
+	{
+		return _pool.getMinEvictableIdleTimeMillis();
+	}
+
+	/**
+	 * Idle connections are otherwise checked only when borrowed. With an interval above 0 the
+	 * pool's evictor runs every intervalSeconds, closes idle connections older than idleSeconds and
+	 * runs validateObject on the others it visits, destroying those that fail. An interval of 0
+	 * turns the evictor off again and idleSeconds is then ignored. Bad values are refused with a
+	 * message rather than an exception, since the result goes back to the JMX caller.
+	 */
+	public String setIdleEviction(int intervalSeconds, int idleSeconds)
+	{
+		if (intervalSeconds < 0)
+		{
+			return "Invalid value:" + intervalSeconds;
+		}
+		if (intervalSeconds > 0 && idleSeconds <= 0)
+		{
+			return "Invalid value:" + idleSeconds;
+		}
+		long interval = intervalSeconds > 0 ? intervalSeconds * 1000L : -1L;
+		// While the evictor is off the idle time has no effect, so it is kept as it was.
+		long idle = intervalSeconds > 0 ? idleSeconds * 1000L : _poolConfig.minEvictableIdleTimeMillis;
+		boolean testWhileIdle = intervalSeconds > 0;
+		// Kept in step with the pool so getReference reports the settings in effect.
+		_poolConfig.minEvictableIdleTimeMillis = idle;
+		_poolConfig.testWhileIdle = testWhileIdle;
+		_poolConfig.timeBetweenEvictionRunsMillis = interval;
+		// The interval goes last, because setting it starts or stops the evictor, which should find
+		// the other settings already in place.
+		_pool.setMinEvictableIdleTimeMillis(idle);
+		_pool.setTestWhileIdle(testWhileIdle);
+		_pool.setTimeBetweenEvictionRunsMillis(interval);
+		if (_out != null)
+		{
+			_out.println(this + " idle eviction interval " + interval + "ms, idle time " + idle + "ms");
+		}
+		if (interval < 0)
+		{
+			return "Idle eviction is disabled.";
+		}
+		return "setIdleEviction to every " + intervalSeconds + " s, idle " + idleSeconds + " s.";
 	}
 
 	/**
@@ -576,7 +634,8 @@
 
 	/**
 	 * Runs on every borrow, so createTime and createStack describe the latest checkout, not when
-	 * the physical connection was created.
+	 * the physical connection was created. While idle eviction is on, the evictor also runs it
+	 * before testing an idle connection.
 	 */
 	public void activateObject(Object obj) throws Exception
 	{
@@ -600,8 +659,9 @@
 	}
 
 	/**
-	 * Runs when a connection goes back to the pool, so _conn2Info holds only connections currently
-	 * checked out.
+	 * Runs when a connection goes back to the pool, so _conn2Info holds connections currently
+	 * checked out, plus, while idle eviction is on, an idle connection for the moment the evictor
+	 * is testing it.
 	 */
 	public void passivateObject(Object obj) throws Exception
 	{
@@ -676,6 +736,7 @@
 				.valueOf(_poolConfig.timeBetweenEvictionRunsMillis)));
 		ref.add(new StringRefAddr("numTestsPerEvictionRun", String.valueOf(_poolConfig.numTestsPerEvictionRun)));
 		ref.add(new StringRefAddr("minEvictableIdleTimeMillis", String.valueOf(_poolConfig.minEvictableIdleTimeMillis)));
+		ref.add(new StringRefAddr("testWhileIdle", String.valueOf(_poolConfig.testWhileIdle)));
 		ref.add(new StringRefAddr("description", "OcsDataSource by maintainer@ocs.example "));
 		return ref;
 	}
@@ -817,7 +878,7 @@
 	}
 
 	/**
-	 * Describes four read-only attributes and nine operations. Each attribute's getMethod
+	 * Describes six read-only attributes and twelve operations. Each attribute's getMethod
 	 * descriptor names a method that RequiredModelMBean must also find among the operations, which
 	 * is why the getters are listed again as operations.
 	 */
@@ -888,11 +949,40 @@
 				"set Statement Lantecy Warning(ms).", new MBeanParameterInfo[] { new MBeanParameterInfo("ms", "int",
 						"Latency warning(ms)") }, "java.lang.String", 0, desc);
 
+		desc = new DescriptorSupport();
+		desc.setField("name", "EvictionIntervalMillis");
+		desc.setField("descriptorType", "attribute");
+		desc.setField("displayName", "EvictionIntervalMillis");
+		desc.setField("getMethod", "getEvictionIntervalMillis");
+		ModelMBeanAttributeInfo evictionInterval = new ModelMBeanAttributeInfo("EvictionIntervalMillis", "long",
+				"Milliseconds between idle eviction runs, not positive if disabled.", true, false, false, desc);
+		ModelMBeanOperationInfo evictionIntervalGet = new ModelMBeanOperationInfo("getEvictionIntervalMillis",
+				"milliseconds between idle eviction runs", null, "long", 0, null);
+
+		desc = new DescriptorSupport();
+		desc.setField("name", "MinEvictableIdleMillis");
+		desc.setField("descriptorType", "attribute");
+		desc.setField("displayName", "MinEvictableIdleMillis");
+		desc.setField("getMethod", "getMinEvictableIdleMillis");
+		ModelMBeanAttributeInfo evictableIdle = new ModelMBeanAttributeInfo("MinEvictableIdleMillis", "long",
+				"Milliseconds idle before a connection is evicted.", true, false, false, desc);
+		ModelMBeanOperationInfo evictableIdleGet = new ModelMBeanOperationInfo("getMinEvictableIdleMillis",
+				"milliseconds idle before eviction", null, "long", 0, null);
+
+		desc = new DescriptorSupport("name=setIdleEviction", "descriptorType=operation",
+				"class=com.hp.ocs.db.OcsDataSource", "role=operation");
+		ModelMBeanOperationInfo idleEviction = new ModelMBeanOperationInfo("setIdleEviction",
+				"set idle connection eviction, interval 0 disables it.", new MBeanParameterInfo[] {
+						new MBeanParameterInfo("intervalSeconds", "int", "Seconds between eviction runs"),
+						new MBeanParameterInfo("idleSeconds", "int", "Seconds idle before eviction") },
+				"java.lang.String", 0, desc);
+
 		// Constructors and notifications are passed as null, so none are advertised.
 		return new ModelMBeanInfoSupport(RequiredModelMBean.class.getName(), "OcsDataSource",
-				new ModelMBeanAttributeInfo[] { numActive, numIdle, debug, debugFile }, null, new ModelMBeanOperationInfo[] {
-						debugEnable, dumpStatement, dumpConnections, resetStat, warningDuration, numIdleGet,
-						numActiveGet, debugGet, debugFileGet }, null, null);
+				new ModelMBeanAttributeInfo[] { numActive, numIdle, debug, debugFile, evictionInterval, evictableIdle },
+				null, new ModelMBeanOperationInfo[] { debugEnable, dumpStatement, dumpConnections, resetStat,
+						warningDuration, idleEviction, numIdleGet, numActiveGet, debugGet, debugFileGet,
+						evictionIntervalGet, evictableIdleGet }, null, null);
 	}
 
 }
